The no-result hint should keep quoting the keyword its search was made for. Today a row that is bound again after the search text has changed claims nothing was found for a term that was never searched. Rows created without a keyword should keep quoting the current search text.

The row is handed a keyword when it is created, but `updateView` ignores it and asks `SearchRefData.getInstance().getSearchText()` for the text on every bind. That is shared state, and it can move on while the row is still on screen. The result and the term then come from different moments: the row reports the outcome of one search and quotes whatever the shared text holds at the time of drawing. Both data factories that build this row keep it in a field, so it outlives the moment of its creation and a later rebind is quite possible.

Take a row created for "abc" while the shared text has since become "abcd". At present `hitString` starts with 很抱歉,没有找到"abcd"相关的, although "abcd" was not what this row was built for. With the row's own keyword it reads 很抱歉,没有找到"abc"相关的 on every bind. When both values are "abc", the message is the same as now.

I prefer the stored keyword to copying the shared text at construction, because the caller already states which term the row belongs to, and a copy would still depend on when the row happens to be built. A null or empty keyword needs care: null would make `keyword.length()` throw before the text is set, and an empty one would put an empty pair of quotes into the sentence. In that case I fall back to the shared text at bind time, which is what such a row gets today. The local variable keeps its name, so the code after it works on the chosen value without further changes.

The class description says the message quotes the current search text, so it has to change along with the behaviour. It still has to be checked that both factories pass the term the query was really sent with. A test should create a row for "abc", change the shared text to "abcd", bind again and expect "abc" in the message; a second should pass null and an empty string and expect the shared text.

@@ -1,6 +1,7 @@
 /*
  * Builds the no-result hint row for a search. It shows a fixed not-found message that quotes the
- * current search text in colour and ends with the name of the searched kind, plus a recommendation
+ * keyword the row was created for in colour, or the current search text if it was created without
+ * one. The message ends with the name of the searched kind, and below it comes a recommendation
  * heading that `setHasData` can hide. The kind name is taken from
  * `SearchRefData.SEARCH_TYPE_NAMES` at the index where `type` matches `SEARCH_TYPES`, except index
  * 0, which maps to a fixed label.
@@ -48,9 +49,13 @@
     public void updateView(View view, int position, ViewGroup parent) {
         TextView warnTextView = (TextView) view.findViewById(R.id.nosearchresultText);
         TextView recommendText = (TextView) view.findViewById(R.id.recommendText);
-        // The quoted keyword is read from the current search text at bind time, not from the
-        // constructor argument.
-        String keyword = SearchRefData.getInstance().getSearchText();
+        // The quoted keyword is the one this row was created for, so a later change of the shared
+        // search text does not alter the message when the row is bound again. The shared text is
+        // read at bind time only if the row was created without a keyword.
+        String keyword = this.keyword;
+        if (keyword == null || keyword.length() == 0) {
+            keyword = SearchRefData.getInstance().getSearchText();
+        }
         String hitString = "很抱歉,没有找到\"" + keyword + "\"相关的";
         String typeStr = "";
         // A type that matches no entry leaves `typeStr` empty. The message then ends at the
